After the first negotiation, the set results for a peer are misread. When an answering peer gets a second offer, applying that offer reports the previous answer again, before the new one exists. When an initiating peer makes a second offer, that offer is never reported, so the other side never hears of it. Every local description that is set should be reported once, and applying a remote description should never report a local one. Results arriving after the connection is gone should be ignored rather than acted on. First negotiations on a live connection and failure events must behave as they do today.

The class comment says it plainly: the same observer is passed to setLocalDescription, so the outcome of that set comes back through onSetSuccess. Remote sets probably report there too, because the branches in onSetSuccess are written to handle both. SdpObserver.onSetSuccess takes no arguments, so the callback carries no hint about which description was just set, and the present code has to work it out.

It does so by checking which descriptions exist. For the initiator, a null remoteDescription is taken to mean that the offer was just set, and anything else is taken to mean the answer was. For the answerer, a null localDescription is taken to mean that the remote offer was just set, and anything else that the local answer was. Both rules hold only while the descriptions are filled in for the first time. After one complete negotiation neither property is null, so each side always falls into its second branch.

Take the answerer first. Offer 1 is set, localDescription is null, and rmDescriptionAvailable becomes true. Answer 1 is set, localDescription is answer 1, so onSdpCreateSuccess gets answer 1 and the queue is drained. Then offer 2 is set. localDescription is still answer 1, so onSdpCreateSuccess gets answer 1 a second time. Only when answer 2 is set does the right description go out. Two answers therefore produce three reports, and the extra one pairs an old answer with a new offer.

The initiator fails in the opposite direction. Offer 1 is set while remoteDescription is null, so it is reported. Answer 1 arrives, the flag is set and the candidates are drained. Offer 2 is then set, but remoteDescription is answer 1, so the code behaves as if another answer had arrived: it sets the flag, drains the queue and never calls onSdpCreateSuccess. An offer that nobody sends cannot be answered, so the renegotiation stalls without any error event.

A parked remote description makes this easier to hit. According to the class comment, such a description is retried and an answer is created right after the local one is set. The second remote set therefore follows closely on the first local one, and its success callback finds a local description already in place. On the answering side that is enough to repeat the earlier answer, without any deliberate renegotiation by the application.

I considered keeping one observer and sharpening the guess, for example by comparing signalingState or the description types. The callback does its work in a task on vConsolThreadBox.executor, so by the time the state is read it may already belong to a later operation. A pending marker on the peer has a similar weakness, since a local set and a remote set can be in flight together and one field would have to describe both. The reliable fact is which call the callback belongs to, and the observer object passed to that call can carry it.

So setLocalDescription gets its own observer, localDescriptionObserver, a private object inside this class. Its onSetSuccess runs onLocalDescriptionSet on the same executor. The class itself keeps its public shape and, for set results, now means that a remote description was set. SfuPeer builds the observer with SfuSdpObserver(this), and that constructor call is unaffected. I still have to check that no other code calls setLocalDescription with the outer observer, because such a result would now be treated as a remote one. The header comment suggests that the call here is the only one.

With the two outcomes separated, the rules become short. A successful local set reports peer.peerConnection?.localDescription through onSdpCreateSuccess, whichever role the peer has. A successful remote set makes rmDescriptionAvailable true and reports nothing. In the answerer sequence above, offer 2 no longer triggers a report, and the two answers give exactly two reports. In the initiator sequence, offer 2 is reported when it is set, just as offer 1 was.

I keep the moments at which candidates are drained in a first negotiation. The initiator drains when the remote answer is set, and the answerer drains after its own answer has been reported. Draining on the remote set for both roles would be tempting, since a candidate needs the remote description rather than the local one, but it would apply candidates before the answer is reported, and nothing in this problem asks for that. In a later round the answerer's drain moves from the remote set to the local set that follows, which matches what the first round already does.

Reading localDescription from the connection, rather than forwarding the SDP that was passed in, keeps the reported value as it is today. With a parked description the order should still work out. The success of the first local set is queued before the retried remote description can lead to another answer, so its report should run before that next answer is set. This relies on the executor running its tasks in order on one thread, which is probably the case given how the peer's fields are changed without locking.

The guard needs a decision as well. Today a recorded iceError stops processing only while the connection is non-null, and a null connection goes on into the branches. There the initiator ends up calling onSdpCreateSuccess with a null description, and the answerer marks a remote description as available on a connection that no longer exists. Once a callback means one specific set, neither reaction makes sense. Both success paths therefore share isSetResultStale, which ignores the result when there is an ICE error or no connection. The existing message with the connection and error values is still logged.

Failures need less. The separate observer forwards onSetFailure to the outer one, so a failed local set raises the same onIceError text, "onSetFailure message : " followed by the message, and does so on the callback thread as before. The two create callbacks of localDescriptionObserver do nothing, because the object is handed only to setLocalDescription and never to a create call.

An initiating peer that sets a local answer is another case worth thinking through. With the present rules that answer is not reported, because remoteDescription is already there. Under the new rules it is reported like any other local description, which I think is right: the remote side needs the answer no matter who started the first round. Whoever handles onSdpCreateSuccess should already look at the type of the description, but I want to confirm that it does not assume an offer from the initiator flag alone.

A test should use a fake connection whose two descriptions can be set, and an executor that runs tasks inline. For the answerer, it should run two rounds and expect exactly two reports, answer 1 and then answer 2, with none between offer 2 and answer 2. For the initiator, it should expect both offers to be reported and the queue to be drained on the remote answer. Two smaller cases complete it: a success that arrives with a null connection reports nothing and leaves rmDescriptionAvailable alone, and a failed local set raises one ICE error.

@@ -1,11 +1,11 @@
 /*
  * Handles the results of creating and setting session descriptions for one Peer. A freshly created
  * local SDP has every line containing the video-orientation extension removed before it is set.
- * Because the same observer is passed to setLocalDescription, that set then reports back through
- * onSetSuccess or onSetFailure. If a remote description was parked on the peer in the meantime, it
- * is retried and an answer is created right after the local one is set. onSetSuccess looks at the
- * initiator flag and at which descriptions exist to decide whether to report the local SDP and
- * flush the queued ICE candidates. Failures become ICE error events.
+ * That set has an observer of its own, so every local SDP is reported once when it is set, in the
+ * first negotiation and in later ones. If a remote description was parked on the peer in the
+ * meantime, it is retried and an answer is created right after the local one is set. onSetSuccess
+ * of this class stands for remote descriptions only. The initiator flushes the queued ICE
+ * candidates there, the answerer once its answer is set. Failures become ICE error events.
  */
 package vc.lib.core.sfu.peer
 
@@ -37,6 +37,25 @@
      */
     val REMOVE_STRING_TO_SOLVE_ORIENTATION_ISSUES ="urn:3gpp:video-orientation"
 
+    /**
+     * Passed to setLocalDescription only. The set callbacks do not say which description they
+     * belong to, so local and remote sets are told apart by the observer they arrive on.
+     */
+    private val localDescriptionObserver = object : SdpObserver {
+        override fun onCreateSuccess(sessionDescription: SessionDescription?) = Unit
+
+        override fun onCreateFailure(message: String?) = Unit
+
+        override fun onSetSuccess() {
+            VCLogger.printi(TAG, "onSetSuccess local description")
+            vConsolThreadBox.executor.execute { onLocalDescriptionSet() }
+        }
+
+        override fun onSetFailure(message: String?) {
+            this@SfuSdpObserver.onSetFailure(message)
+        }
+    }
+
     override fun onCreateSuccess(sessionDescription: SessionDescription?) {
         VCLogger.printi(TAG, "onCreateSuccess type: ${sessionDescription?.type} sdp : ${sessionDescription?.description} ")
         vConsolThreadBox.executor.execute {
@@ -53,9 +72,9 @@
                 val sdpToPass = SessionDescription(sessionDescription?.type, newSdp)
                 VCLogger.printi(TAG, "onCreateSuccess after modification for solving orientation issue type: ${sdpToPass.type} sdp : ${sdpToPass.description} ")
 
-                // Passing this as the observer routes the outcome of this set into onSetSuccess or
-                // onSetFailure below.
-                peer.peerConnection!!.setLocalDescription(this, sdpToPass)
+                // The separate observer keeps the outcome of this set apart from that of a remote
+                // description, which arrives in onSetSuccess below.
+                peer.peerConnection!!.setLocalDescription(localDescriptionObserver, sdpToPass)
                 val newRemoteDescription = peer.newRemoteDescription
                 // A remote description stored on the peer while negotiation was busy is taken
                 // here. The field is cleared before the retry so it cannot be applied again. The
@@ -85,32 +104,15 @@
         VCLogger.printi(TAG, "onSetSuccess")
 
         vConsolThreadBox.executor.execute {
-            // With a live connection and an ICE error recorded, the result is ignored. A null
-            // connection does not stop processing.
-            if (peer.peerConnection != null && peer.iceError) {
-                VCLogger.printe(TAG,"onSetSuccess returning ...peerConnection:  ${peer.peerConnection}  error : ${peer.iceError}")
+            if (isSetResultStale()) {
                 return@execute
             }
+            // Only remote descriptions report here, so there is never a local SDP to send.
+            peer.rmDescriptionAvailable = true
             if (peer.initiator) {
-                // For the initiator, a missing remote description means the offer was just set, so
-                // it is reported for sending. Otherwise the answer was set and candidates can be
-                // applied.
-                if (peer.peerConnection?.remoteDescription == null) {
-                    iPeerEvents.onSdpCreateSuccess(peer, peer.peerConnection?.localDescription)
-                } else {
-                    peer.rmDescriptionAvailable = true
-                    drainCandidates()
-                }
-            } else {
-                // For the answerer, a missing local description means the remote offer was just
-                // set. Once the local answer exists, it is reported and the candidates are
-                // drained.
-                if (peer.peerConnection?.localDescription == null || peer.iceError) {
-                    peer.rmDescriptionAvailable = true
-                } else {
-                    iPeerEvents.onSdpCreateSuccess(peer, peer.peerConnection?.localDescription)
-                    drainCandidates()
-                }
+                // The remote answer completes the exchange for the initiator. The answerer drains
+                // in onLocalDescriptionSet, after its own answer is set.
+                drainCandidates()
             }
             VCLogger.printi(TAG, "Successfully set sdp initiator : ${peer.initiator}")
         }
@@ -123,8 +125,36 @@
     }
 
     override fun onSetFailure(message: String?) {
+        // Local sets end up here as well, forwarded by localDescriptionObserver.
         VCLogger.printe(TAG, "onSetFailure message $message")
         iPeerEvents.onIceError(peer,"onSetFailure message : $message")
+    }
+
+    /**
+     * Reports the local SDP that was just set, whether it is the first one or a later one. Runs on
+     * the executor.
+     */
+    private fun onLocalDescriptionSet() {
+        if (isSetResultStale()) {
+            return
+        }
+        iPeerEvents.onSdpCreateSuccess(peer, peer.peerConnection?.localDescription)
+        if (!peer.initiator) {
+            drainCandidates()
+        }
+        VCLogger.printi(TAG, "Successfully set local sdp initiator : ${peer.initiator}")
+    }
+
+    /**
+     * True when a set result must be ignored, because the connection is gone or an ICE error is
+     * recorded.
+     */
+    private fun isSetResultStale(): Boolean {
+        if (peer.peerConnection != null && !peer.iceError) {
+            return false
+        }
+        VCLogger.printe(TAG,"onSetSuccess returning ...peerConnection:  ${peer.peerConnection}  error : ${peer.iceError}")
+        return true
     }
 
     /**
